Subclasses that load from the API have no common way to mark when a request starts or ends, or to ask whether one is still pending. The API loading URI is saved and restored across recreation, but it can only be set or cleared by assigning the protected field directly. Starting a new request also keeps the same API loading identifier, so a loader kept under that identifier can hand back results from the previous request. The base fragment should track a pending request consistently, and each new request should get a fresh identifier.

The base fragment gives every instance three identifiers and an optional URI. On first creation, onCreate draws uniqueStringIdentifier, uniqueIntegerIdentifier and uniqueApiLoadingIdentifier from separate random UUIDs, taking hashCode for the two integers. On recreation it reads them back from the bundle, with random fallbacks for missing keys. apiLoadingUri is parsed back only when its key is present, and onSaveInstanceState writes that key only when the URI is non-null. So a non-null apiLoadingUri already acts as a marker that survives recreation. A subclass can read it after a configuration change and know it was in the middle of an API request.

What is missing is any API around that marker. The field is protected and has no accessor, so each subclass has to assign it and null-check it on its own terms. Nothing ties the start of a request to the loading identifier either. ListViewFragment uses the integer identifiers as loader ids. A LoaderManager keyed on an unchanged id returns the loader it already holds, along with that loader's last data. That is the right behaviour after a rotation, but wrong when the fragment deliberately begins a new request for a different URI.

I want a small lifecycle in the base class. A public getApiLoadingUri and isApiLoading let anything holding the fragment ask what it is waiting for. A protected startApiLoading(Uri) records the URI and issues a fresh uniqueApiLoadingIdentifier. A protected finishApiLoading clears the URI. The state is still the same field, so the existing save and restore path carries it unchanged. No new bundle key is needed and the saved format stays as it is.

One alternative is to restart the loader under the same id and leave the identifier alone. That would mean the base class deciding which callbacks to pass to restartLoader, and only the subclass knows those. Replacing the identifier keeps the base class out of the callback business. The subclass simply calls initLoader with the new id and gets a clean loader. The old loader would otherwise linger, so startApiLoading drops it with getLoaderManager().destroyLoader, but only while isAdded() is true and the old identifier is non-null. Before attachment, getLoaderManager is not usable, and before onCreate the identifier can still be null. Destroying a loader under an id nobody registered is harmless. Still, it has to be checked that no subclass uses uniqueApiLoadingIdentifier for anything other than a loader id, which is probably the case.

The fresh identifier should come from the same source as the others, so a private static newRandomIdentifier returns UUID.randomUUID().hashCode(). I use it for both integer identifiers in the fresh branch of onCreate and for both integer fallbacks in the restore branch. The values are drawn exactly as before, and the comment about each identifier coming from its own random UUID stays true. startApiLoading uses the helper too, so there is one place that defines how a loading identifier is made.

startApiLoading rejects a null URI with an IllegalArgumentException. Passing null would silently mean finishing, and that already has its own method. finishApiLoading clears only the URI and keeps the identifier. A loader that just delivered the final status should stay addressable until the subclass is done with it. Nothing existing changes: callers that assign apiLoadingUri directly keep working, because the field keeps its name and visibility. handleApiStatus stays a no-op hook. onSaveInstanceState still unboxes uniqueApiLoadingIdentifier, which remains non-null, because startApiLoading only ever assigns a primitive int to it.

Some edge cases. If a subclass calls startApiLoading from a factory before the fragment is added, isAdded() is false and no loader is touched. The URI is stored, and the fresh branch of onCreate then draws new identifiers but never resets apiLoadingUri, so the pending marker survives into the created fragment. If the fragment is recreated while a request is pending, the saved URI string comes back and isApiLoading is true again. The restored identifier is the one in use when the state was saved, so the subclass reconnects to the loader it was using.

Here is a concrete case. Say a fragment was created with uniqueApiLoadingIdentifier 12345 and no URI. Today, setting a new request URI still leaves the loader id at 12345, and an initLoader on that id returns whatever loader 12345 already holds. With the change, startApiLoading(uri) destroys loader 12345 when attached and assigns a new random id. isApiLoading returns true, and getApiLoadingUri returns uri. After finishApiLoading, getApiLoadingUri is null and onSaveInstanceState writes no URI key. The restore branch then finds getString returning null, leaves apiLoadingUri null, and isApiLoading is false.

I also adjust the comments. The header comment should say that subclasses mark the start and end of an API request and get a fresh loading identifier for each start. The field declaration for apiLoadingUri gets a short note that non-null means a request is pending. The restore comment in onCreate should say that a restored URI means the request is still outstanding.

A test should pin down several things. startApiLoading changes uniqueApiLoadingIdentifier and leaves the string and other integer identifiers untouched. isApiLoading follows startApiLoading and finishApiLoading. A pending URI round-trips through onSaveInstanceState and onCreate, while a finished one leaves no URI key in the bundle. startApiLoading(null) throws. Calling startApiLoading on a detached fragment must not throw from getLoaderManager.

@@ -4,7 +4,9 @@
  * recreation, it restores them from the saved state, and onSaveInstanceState writes them back
  * under fixed keys, adding the API loading URI only when one is set. ListViewFragment, for
  * example, uses the two integer identifiers as loader ids and passes loaded status rows to
- * handleApiStatus.
+ * handleApiStatus. Subclasses mark the start and end of an API request through startApiLoading and
+ * finishApiLoading; every start gets a fresh API loading identifier, and a pending request is
+ * remembered across recreation through the saved URI.
  */
 package ch.talvatro.app.fragments;
 
@@ -27,6 +29,8 @@
     protected String uniqueStringIdentifier;
     protected Integer uniqueIntegerIdentifier;
     protected Integer uniqueApiLoadingIdentifier;
+    // Non-null while an API request is pending; set and cleared through startApiLoading and
+    // finishApiLoading.
     protected Uri apiLoadingUri;
 
     @Override
@@ -36,16 +40,16 @@
             // Each identifier comes from its own random UUID, and the integers are that UUID's
             // hashCode, so a new instance gets unrelated values.
             uniqueStringIdentifier  = UUID.randomUUID().toString();
-            uniqueIntegerIdentifier  = UUID.randomUUID().hashCode();
-            uniqueApiLoadingIdentifier = UUID.randomUUID().hashCode();
+            uniqueIntegerIdentifier  = newRandomIdentifier();
+            uniqueApiLoadingIdentifier = newRandomIdentifier();
         } else {
             // The random fallbacks apply only when a key is absent from the saved bundle, and they
             // keep every identifier non-null.
             uniqueStringIdentifier = savedInstanceState.getString(BASEFRAGMENT_UNIQUE_STRING_IDENTIFIER_KEY, UUID.randomUUID().toString());
-            uniqueIntegerIdentifier = savedInstanceState.getInt(BASEFRAGMENT_UNIQUE_INTEGER_IDENTIFIER_KEY, UUID.randomUUID().hashCode());
-            uniqueApiLoadingIdentifier = savedInstanceState.getInt(BASEFRAGMENT_UNIQUE_API_LOADING_IDENTIFIER_KEY, UUID.randomUUID().hashCode());
+            uniqueIntegerIdentifier = savedInstanceState.getInt(BASEFRAGMENT_UNIQUE_INTEGER_IDENTIFIER_KEY, newRandomIdentifier());
+            uniqueApiLoadingIdentifier = savedInstanceState.getInt(BASEFRAGMENT_UNIQUE_API_LOADING_IDENTIFIER_KEY, newRandomIdentifier());
             // The URI is optional. It is saved only when set, so a missing key leaves
-            // apiLoadingUri null.
+            // apiLoadingUri null. A restored URI means the API request is still pending.
             String apiLoadingUriString = savedInstanceState.getString(BASEFRAGMENT_UNIQUE_API_LOADING_URI_KEY);
             if (apiLoadingUriString != null) {
                 apiLoadingUri = Uri.parse(apiLoadingUriString);
@@ -70,6 +74,47 @@
         return uniqueStringIdentifier;
     }
 
+    /**
+     * Returns the URI of the API request this fragment is waiting for, or null when no request is
+     * pending.
+     */
+    public Uri getApiLoadingUri() {
+        return apiLoadingUri;
+    }
+
+    /**
+     * Tells whether an API request was started and not finished yet. The answer survives
+     * recreation because a pending URI is part of the saved state.
+     */
+    public boolean isApiLoading() {
+        return apiLoadingUri != null;
+    }
+
+    /**
+     * Marks the start of an API request for the given URI. The loading identifier is replaced by a
+     * fresh one, so a loader registered under it starts over instead of handing back the results
+     * of the previous request; the loader kept under the old identifier is dropped while the
+     * fragment is added.
+     */
+    protected void startApiLoading(Uri uri) {
+        if (uri == null) {
+            throw new IllegalArgumentException("uri must not be null");
+        }
+        if (isAdded() && uniqueApiLoadingIdentifier != null) {
+            getLoaderManager().destroyLoader(uniqueApiLoadingIdentifier);
+        }
+        uniqueApiLoadingIdentifier = newRandomIdentifier();
+        apiLoadingUri = uri;
+    }
+
+    /**
+     * Marks the pending API request as finished. The URI is cleared and no longer written to the
+     * saved state; the loading identifier stays as it is.
+     */
+    protected void finishApiLoading() {
+        apiLoadingUri = null;
+    }
+
     protected BaseActivity getBaseActivity() {
         // The cast expects the host to be a BaseActivity. While the fragment is detached,
         // getActivity gives null and so does this method.
@@ -81,6 +126,11 @@
         return getBaseActivity().getDatabaseHelper();
     }
 
+    private static int newRandomIdentifier() {
+        // A fresh random UUID per call, reduced to its hashCode.
+        return UUID.randomUUID().hashCode();
+    }
+
     /**
      * Hook that receives a status string and code from loaded results; subclasses override it to
      * react, and here it has no effect.
